Resetting the players between repeater tests leaves part of the earlier test alive. The play service bound by that test can still be reached, so a test that never binds its own silently works on an old player. The study-time upload is forgotten but never stopped. A reset should leave neither behind, and tear-down should cope when no service has been bound since the reset.

`resetPlayers` exists because process-wide singletons outlive the application that Robolectric gives each test. It clears `UseDurationHelper`, the `PlayManager` instance and the download cache, but it misses a singleton closer to home. `RepeaterSupport` is itself an object, and its `lateinit var service` keeps the `PlayService` of whichever test bound one last. A `lateinit` property cannot be set back to uninitialised, so with the present declaration the reset has no way to drop it.

The second leftover is in `UseDurationHelper.disposable = null`. That line throws away the handle without disposing it, and losing the reference to an RxJava subscription does not end it. If an earlier test left the upload running, it carries on, probably against the same stand-in server and with the login of the next test. I call `dispose()` before clearing the field. The type is probably RxJava's `Disposable`, and the safe call covers the case where nothing was started. Whether disposing can interrupt a request in flight, and whether the app handles that quietly, still has to be checked.

For the service I keep the reference in a private nullable `boundService` and turn `service` into a property over it. Making `service` itself nullable would be shorter, but every caller that treats it as a plain `PlayService` would then have to change. With the accessor, the name, the type and the ability to assign it all remain. Suppose test A binds a service and test B calls only `resetPlayers`. Today `service` in B returns A's `PlayService`, and B's checks run against a player built for another application. Afterwards B gets an `IllegalStateException` whose message says to call `bindPlayService()` after `resetPlayers()`. The exception for a read before any binding at all changes too: it is now this one instead of `UninitializedPropertyAccessException`.

`releasePlayerThread` has to follow, because it goes through `exo`, the player of that service. `PlayActivityTest` uses it along with `backgroundRequests`, probably in its tear-down. Suppose a set-up fails after the reset but before the binding. Today the call throws if no service was ever bound in the process, and otherwise it unpauses the looper of an older test. With only the new accessor it would always throw, which would add a second failure on top of the real one and could skip the rest of the tear-down. So it returns early when `boundService` is null, since no playback thread is being held then. If the service is bound but its player was never made, the call still goes on to `exo`, as it does now.

I considered having the reset also release the old player, and decided against it. That would act on a playback thread from a finished test, and whether its looper still answers then depends on Robolectric. A test should pin down that `service` fails after `bindPlayService` followed by `resetPlayers`, that `releasePlayerThread` returns normally in that state, and that a subscription placed in `UseDurationHelper.disposable` reports itself disposed after the reset.

@@ -46,8 +46,12 @@
     /**
      * Drops the process-wide PlayManager, study-time upload state and the shared ExoPlayer cache of an earlier test: Robolectric gives
      * each test a new application and new app folders, which those singletons would outlive.
+     * A study-time upload still running is stopped, and the PlayService an earlier test bound is dropped as well:
+     * [service] and [exo] answer again only after [bindPlayService].
      */
     fun resetPlayers() {
+        boundService = null
+        UseDurationHelper.disposable?.dispose()
         UseDurationHelper.disposable = null
         UseDurationHelper.startTimeInfo = null
         PlayManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -70,10 +74,23 @@
         idle()
     }
 
-    /** Lets the held playback thread go, so that the player can be released. */
-    fun releasePlayerThread() = shadowOf(exo.playbackLooper).unPause()
+    /**
+     * Lets the held playback thread go, so that the player can be released. Does nothing when no service was
+     * bound since [resetPlayers], so that tearing down after a failed set-up adds no failure of its own.
+     */
+    fun releasePlayerThread() {
+        if (boundService == null) return
+        shadowOf(exo.playbackLooper).unPause()
+    }
 
-    lateinit var service: PlayService
+    private var boundService: PlayService? = null
+
+    /** The PlayService of the running test; asking for it before [bindPlayService] fails. */
+    var service: PlayService
+        get() = checkNotNull(boundService) { "No PlayService is bound: call bindPlayService() after resetPlayers()" }
+        set(value) {
+            boundService = value
+        }
 
     /** The service's ExoPlayer: its play-when-ready, speed and position change at once when the app asks. */
     val exo: com.google.android.exoplayer2.SimpleExoPlayer
